Importing the dictionary-link spreadsheet always wipes the whole base_field_dict_link table before it inserts the rows from the file. Teams that keep the mappings for different dictionaries in separate spreadsheets therefore lose every other dictionary's links each time they upload one file. Add an opt-in setting, field.dict-link.import.scoped, that limits the replacement to the dictionaries named in the file's "所属字典编码" column. All other links stay as they are. With the setting off, which is the default, the import must behave exactly as it does now.

Today importDictLinkASync reads the "字典项" sheet and turns each "dictCode:itemCode" pair into a BaseFieldDictLink. It then runs a DeleteBuilder whose condition compares dict_link_id against the literal string "dictLinkId" with NOT_EQUALS. In practice that matches every row and empties the link table. After the delete it batch-inserts the new rows in chunks of 500. The spreadsheet is therefore the entire mapping, and nothing outside it survives an import.

That fits a single master file. It breaks when the mappings are maintained per dictionary. Suppose the table holds two links for dictionary D1 and three for D9, and someone uploads a file that only has rows for D1. Today all five rows are deleted and only D1's links come back, so D9 silently loses its three. Nothing warns about this, and because the job runs on a background thread the caller only gets the ImportDictLinkResponse back.

The method signature comes from the UumFieldBindControllerProxy interface, and importDictLink takes only a fileId. I don't want to widen that contract. Other implementations and the controller probably depend on it. A Spring property read with @Value fits better. The class already relies on Spring's annotation package for @Autowired, and a deployment that wants per-dictionary files can switch the behaviour once. The default of false keeps the current full replacement for everyone else.

For the scoped mode, the set of dictionaries the file covers has to come from the sheet itself. I collect every non-null "所属字典编码" value in a LinkedHashSet while the rows are walked. I do this for every row, not only the rows that produce links. A row for D2 with an empty "关联其他码表编码" cell then still marks D2 as covered. Re-uploading D2 with no links clears its old links, which matches what full replacement would have done for that dictionary. The code string is built with the same toString the row uses for setDictCode, so the codes I delete by are exactly the ones that get stored.

For the deletion itself I could extend the DeleteBuilder with a condition on dict_code. But the file only uses NOT_EQUALS today, and I'd rather not guess at other condition types. Instead I list the existing links with baseFieldDictLinkService.listBaseFieldDictLink, passing a ValueMap that holds only dictCode, which is the same call dictDataLinkList already makes. I then read their ids with getValueList and hand them to super.delete("base_field_dict_link", ...), the same String[] form bindField and unbindFields use. Two things still need checking against the query and entity definitions. The query should ignore the absent linkDictCode and linkItemCode filters, which is probably how the kduck query conditions behave. The listed rows should expose the key dictLinkId, which probably matches the dict_link_id column. If the key were missing, String.valueOf would yield "null" ids and nothing would be deleted, so a test has to cover this.

The old full-table delete moves unchanged into the else branch. I split its comment so the part about running after the file is read and inside the job's transaction now covers both branches. In the scoped branch the listing happens in the same transaction before any insert, so it only sees pre-import rows. If any later step fails, the rollback restores the removed links exactly as it does for the full delete. An empty or missing sheet still returns early, before either delete, so it leaves the table untouched in both modes.

Some edge cases remain. A row whose "所属字典编码" is null still produces link rows with a null dictCode, as today. In scoped mode such rows never enter the set, so older null-dictCode links are not cleared and can pile up. That is acceptable, since they cannot be addressed by dictionary anyway. A dictionary that appears on many rows is listed and deleted only once because of the set. A dictionary named in the file but with no existing links is skipped by the isEmpty check rather than calling delete with an empty array.

With the D1/D9 example and the setting on, the listing for D1 returns its two rows and they are deleted. D1's new rows are inserted and D9 keeps its three links. With the setting off, or absent, all five rows are deleted as before. For a file with rows for D1 and D2 where D2's link cell is blank, the scoped import clears both D1 and D2 and inserts only D1's pairs.

The class header and the delete comment both describe the table as always being emptied. I update them to mention the setting and the two modes. No response type changes, and importDictLinkDetection and executeInThread are untouched, so the busy flag and its reporting work the same in both modes.

A test should pin down both modes against a table seeded with links for two dictionaries. With the property unset, an import naming one dictionary leaves only that dictionary's new links. With it set to true, the other dictionary's rows survive and the named one is fully replaced. The test should also show that a row with a blank link cell clears that dictionary's links, and that a failure after the delete rolls the removed rows back.

@@ -6,7 +6,8 @@
  * field to both dictionaries and, for each UUM item, gathers the local items linked to it in
  * base_field_dict_link. importDictLink refills that link table from an uploaded spreadsheet on a
  * background thread inside a transaction, guarded by a cache flag that importDictLinkDetection
- * reads.
+ * reads. By default the whole table is replaced; with field.dict-link.import.scoped set to true
+ * only the links of the dictionaries named in the spreadsheet are replaced and the rest are kept.
  */
 package com.calrenor.field.bind.web.impl;
 
@@ -56,13 +57,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
@@ -102,6 +106,14 @@
      */
     @Autowired(required = false)
     private List<CustomConvert> customConverts;
+
+    /**
+     * When false, the default, an import empties base_field_dict_link before inserting the rows of
+     * the file. When true, only the links whose dictCode appears in the "所属字典编码" column of the
+     * file are removed first, so dictionaries the file does not mention keep their links.
+     */
+    @Value("${field.dict-link.import.scoped:false}")
+    private boolean importDictLinkScoped;
 
     @Override
     public List<ListFieldResponse> listField(String groupType, String tableName, String fieldProperty, String fieldTitle, String fieldType,
@@ -277,6 +289,8 @@
     public ImportDictLinkResponse importDictLinkASync(String fileId){
 
         List<BaseFieldDictLink> baseFieldDictLinks = new ArrayList<>();
+        // The local dictionaries the file covers; a scoped import only replaces their links.
+        Set<String> importedDictCodes = new LinkedHashSet<>();
 
         ByteArrayOutputStream bos = null;
         InputStream byteArrayInputStream = null;
@@ -299,6 +313,11 @@
 
             //重新装配
             for (Map<String, Object> map : mapList) {
+                // Every named dictionary counts as covered by the file, even when its row has no
+                // links, so a scoped import also clears the links such a dictionary had before.
+                if (map.get("所属字典编码") != null) {
+                    importedDictCodes.add(map.get("所属字典编码").toString());
+                }
                 // This column holds comma-separated dictCode:itemCode pairs, and each pair becomes
                 // one link row that shares the row's "所属字典编码" and "字典项编码". For example,
                 // "D1:I1,D2:I2" yields the links (D1, I1) and (D2, I2). A row with a null cell
@@ -324,13 +343,28 @@
             }
 
             //删除base_field_dict_link表的数据
-            Map<String,Object> param = ParamMap.create("dictLinkId","dictLinkId").toMap();
-            DeleteBuilder deleteBuilder = new DeleteBuilder(super.getEntityDef("base_field_dict_link"), param);
-            // The condition compares against the literal string "dictLinkId", so it matches every row
-            // whose id differs from it and empties the link table. It runs once the file has been
-            // read, in the job's transaction, so an import that stops early keeps the old links.
-            deleteBuilder.where().and("dict_link_id", ConditionBuilder.ConditionType.NOT_EQUALS, "dictLinkId");
-            super.executeUpdate(deleteBuilder.build());
+            // Either way the removal runs once the file has been read, in the job's transaction, so
+            // an import that stops early keeps the old links.
+            if (importDictLinkScoped) {
+                // Only the links of the dictionaries named in the file are listed and deleted by id.
+                for (String importedDictCode : importedDictCodes) {
+                    Map<String,Object> linkParam = ParamMap.create("dictCode", importedDictCode).toMap();
+                    ValueMapList oldLinks = baseFieldDictLinkService.listBaseFieldDictLink(new ValueMap(linkParam), null);
+                    if (CollectionUtils.isEmpty(oldLinks)) {
+                        continue;
+                    }
+                    String[] dictLinkIds = oldLinks.getValueList("dictLinkId").stream()
+                            .map(String::valueOf).toArray(String[]::new);
+                    super.delete("base_field_dict_link", dictLinkIds);
+                }
+            } else {
+                Map<String,Object> param = ParamMap.create("dictLinkId","dictLinkId").toMap();
+                DeleteBuilder deleteBuilder = new DeleteBuilder(super.getEntityDef("base_field_dict_link"), param);
+                // The condition compares against the literal string "dictLinkId", so it matches every
+                // row whose id differs from it and empties the link table.
+                deleteBuilder.where().and("dict_link_id", ConditionBuilder.ConditionType.NOT_EQUALS, "dictLinkId");
+                super.executeUpdate(deleteBuilder.build());
+            }
 
             //保存
             List<List<BaseFieldDictLink>> divide = CollectionUtil.divide(baseFieldDictLinks, 500);
